When the tick 2 state is applied on the filter screen and one of the icon or text label views cannot be found, the click fails with a bare null pointer error that does not say which view was missing. The device log should name that view, so a layout mismatch can be diagnosed from the log alone. A click that finds every view should log nothing and behave as it does today.

The click handler looks up four icons and four text labels through owner.findCachedView, casts each result and uses it at once. All four icons pass through the same local variable, icon, and each is followed by setImageResource. The labels call setTextColor directly on the cast result. A null survives the cast, so a missing view only shows up as a null dereference on one of several nearly identical calls. The stack trace can separate them by line number at best, and it never carries the resource name. tick4 just above at least goes through a not-null check with its own message, while these eight lookups have nothing.

I want the name recorded where the null first appears, which is the lookup. A small private method, findOrLog, does the same lookup, writes an error entry with the resource entry name if the result is null, and returns the result unchanged. The name comes from owner.getResources(), which is safe to call because owner is already passed as the context to ContextCompat.getColor. Deriving the name from the id means no call site has to carry a hand-typed label that could drift from the id it describes.

Skipping a missing view with an if would hide the fault and leave the panel one view short, with all the other icons and labels in the new state. Giving these lookups the not-null check that tick4 has would change the text of the exception, and this work is only meant to add information. I also don't want an entry on every click, because that would bury the one that matters. Keeping the entry to the null case leaves the log quiet in normal use.

Take a layout without iv_location. At present the popular icon and the arrow are set, icon becomes null, and setImageResource throws a NullPointerException. With the new lookup the same steps happen and the same exception is thrown, but an error entry reading "View not found for tick 2 state: iv_location" comes first. If tv_by_word is the missing one, the entry ends in tv_by_word and setTextColor then fails as it does now. A view of the wrong type still fails in the cast and gets no entry, since it was found. FilterActivity builds this handler with just itself as the argument and passes it to ViewUtils2.setClickAction, and that needs no change.

The class comment says every string comes from decodeShifted, which already overlooks the decodeLiteral message and would not hold for plain log text either, so it needs adjusting. A test should return null for one id at a time, and expect exactly one error entry with that name followed by the NullPointerException. It should also confirm that none of these lookups logs anything when all eight views exist.

@@ -2,7 +2,8 @@
  * Handles a click on the filter screen by switching the panel to the state tied to tick view 2. It
  * checks the clicked view is not null, shows tick 2 and hides ticks 1, 3 and 4. It sets the dark
  * arrow drawable, darkens the by-word label and grays the other labels. It then stores a
- * one-character label in the activity's fieldLabel. Every string comes from decodeShifted, which
+ * one-character label in the activity's fieldLabel. An icon or label view that is not found is
+ * logged by its resource name. Apart from the log text, every string comes from decodeShifted, which
  * shifts each character, moves the last rotateBy characters to the front and can then reverse the
  * result. The static rotation and sequence counters are stepped modulo 128 on entry, on exit and
  * inside decodeShifted.
@@ -50,19 +51,19 @@
         AppCompatImageView tick4 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked4);
         Intrinsics.checkNotNullExpressionValue(tick4, decodeShifted(new char[] {}, false, 15, 225, 1).intern());
         ViewUtils2.hideView((View)tick4);
-        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_popular);
+        AppCompatImageView icon = (AppCompatImageView)findOrLog(R.id.iv_icon_popular);
         icon.setImageResource(R.drawable.ses_ic_popular);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_arrow_down);
+        icon = (AppCompatImageView)findOrLog(R.id.iv_arrow_down);
         // This state uses ses_arrow_down, not the grey arrow.
         icon.setImageResource(R.drawable.ses_arrow_down);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_location);
+        icon = (AppCompatImageView)findOrLog(R.id.iv_location);
         icon.setImageResource(R.drawable.ses_ic_location);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_tag_sale);
+        icon = (AppCompatImageView)findOrLog(R.id.iv_tag_sale);
         icon.setImageResource(R.drawable.ses_ic_tag);
-        ((StyledTextView3)owner.findCachedView(R.id.tv_popular)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_by_word)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_location)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_tag_sale)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
+        ((StyledTextView3)findOrLog(R.id.tv_popular)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
+        ((StyledTextView3)findOrLog(R.id.tv_by_word)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2));
+        ((StyledTextView3)findOrLog(R.id.tv_location)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
+        ((StyledTextView3)findOrLog(R.id.tv_tag_sale)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
         FilterActivity activity = owner;
         // With length 1 and rotateBy 1 the rotation leaves the single char in place, because split
         // is 0.
@@ -81,6 +82,20 @@
             int trap = 88 / 0;
             return result;
         }
+    }
+
+    /**
+     * Looks up a view of the filter screen and logs its resource name if it is not found. The null
+     * is still returned, so the click fails at the first use of the view.
+     */
+    private View findOrLog(int viewId) {
+        View view = (View)owner.findCachedView(viewId);
+        if (view == null) {
+            String name = owner.getResources().getResourceEntryName(viewId);
+            android.util.Log.e("IconStyleThree", "View not found for tick 2 state: " + name);
+        }
+
+        return view;
     }
 
     // Shifts each character, rotates the result left by rotateBy and optionally reverses it.
